The recommendation card always shows up to four photos, and a screen that uses the adapter cannot ask for fewer, for more, or for a card with no photos at all. Let the owner of the adapter choose the maximum number of photos per card. Four stays the default, and zero or less means that no photos are shown. When a card has no photo to show, either because of that setting or because every photo of another member is blocked, it should show the usual profile text line instead of an empty photo strip.

The photo limit on this card is the literal 4, written once in the branch for the viewer's own card and once in the branch for other members. Both branches cut their list with `subList(0, minOf(size, 4))`, and neither reads anything that a caller can set. A screen with narrower cards, or one that wants text only, has no way to say so. The first need is therefore a single adjustable limit that both branches obey.

Making the limit adjustable exposes a second weakness. The choice between photos and text rests on `predestinedMember.photoWall.size > 0`, which counts the raw photos. For other members, photos whose `photoUrl` contains "forbidden" are dropped only later, inside the photo branch. The decision is thus made before the code knows whether anything is left to display.

Take another member with three photos, all of them forbidden. Today 3 > 0 is true, so `tvProfile` and `dynamicReminderTv` are hidden, the filtered list ends up empty, and `setDataList` receives `list.subList(0, 0)`. The card gets neither a photo nor a line of text. A limit of zero placed in the existing `minOf` calls would produce the same blank area for every member who has photos, so a text-only card cannot work unless the condition changes too.

I want to work out the photos first and decide afterwards. A private helper, `getShownPhotos`, returns exactly the photos that the card will display, and the branch condition becomes `shownPhotos.isNotEmpty()`. The same list then goes to `FindImageV2Adapter`. In the example above the helper returns an empty list, the else branch runs, `llSmall` is hidden, and the existing priority order picks a text line.

The alternative is to keep both branches, replace each 4 with a field, and add a check for an empty list inside the photo branch. That check would come after the text views are already hidden, so it would have to undo that work or repeat the text selection. Deciding from the final list avoids this and leaves the text logic alone. It also removes the `try`/`catch` blocks around `subList`: the helper adds photos one at a time and stops at the limit, so there is no range to get wrong.

The rule about whose photos are filtered must survive. The viewer's own card lists photos without looking at the URL, while other members' cards skip the forbidden ones before the limit is counted. The helper keeps both by comparing `UserConfig.getInstance().uid` with the member's `uid` and testing the URL only when they differ. For another member with six photos of which the first and third are forbidden, the present code shows the second, fourth, fifth and sixth. With the default limit the helper returns the same four in the same order, and with a limit of 2 it returns the second and fourth.

The limit check comes at the top of the loop and reads `list.size >= maxPhotoCount`. With a limit of 0 it breaks before the first photo is added, and a negative value does the same because a size of 0 is already larger. No separate clamping is needed, and the setter's comment can simply say that zero or less turns photos off. A limit larger than the number of photos lets the loop run to its end, so every permitted photo appears.

The setter follows the pattern of `setOnItemClickListener`: a private field and a public function that stores a value. It does not refresh rows that are already on screen, since the field is read when a row is bound. Its comment says so, which tells a caller to set the limit before supplying data or to refresh the list afterwards. `RegisterToadyRecommendView` creates the adapter with only a context. That constructor stays as it is, so this view keeps the limit of four without any change of its own.

The one difference that existing screens will notice without touching the setting is the card of another member whose photos are all forbidden, which now shows text. I consider that part of the same feature, because the rule that a card without photos shows text should not depend on why there are none. The comment at the top that promises up to four photos also has to be corrected, since four is now only the default.

Tests should pin down the default of four on a longer photo wall, a limit of 2 with forbidden photos placed before permitted ones, and limits of 0 and -1, which must both lead to the text line. They should also cover the member whose photos are all forbidden, once as another member and once as the viewer, because only the viewer's own card should still show those photos. A recycled row that goes from photos to text is worth one more case, to confirm that `llSmall` is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended member in a list to one card row, showing avatar, badges, a gender/age
- * line, one interest tag, and then either up to four photos or a single line of profile text
+ * line, one interest tag, and then either some photos (at most four unless setMaxPhotoCount
+ * changes that) or, when there is no photo to show, a single line of profile text
  * picked by priority. onBindItemHolder fills the views and wires the clicks: the avatar click goes
  * to the registered OnItemClickListener, the operator icon starts a chat-tips request whose result
  * goes to GreetOrChatConsumer, and the text line opens the member's detail page. getState chooses
@@ -65,6 +66,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The largest number of photos one card shows. It is read each time a row is bound.
+     */
+    private var maxPhotoCount = 4
+
     interface OnItemClickListener {
         fun onClickFriendAvatar(view: View, position: Int)
     }
@@ -177,7 +183,10 @@
         // Text lines are chosen in this order: photos, then a default introduction, then
         // profession, then a works count, then the plain introduction or fixed text. Only one line
         // is visible at a time.
-        if (predestinedMember.photoWall.size > 0) {
+        // The choice depends on the photos that will really be shown, so a card whose photos are
+        // all blocked or switched off gets a text line instead of an empty strip.
+        val shownPhotos = getShownPhotos(predestinedMember)
+        if (shownPhotos.isNotEmpty()) {
             tvProfile.visibility = View.GONE
             dynamicReminderTv.visibility = View.GONE
             roleTypeIv.visibility = View.GONE
@@ -195,28 +204,7 @@
             if (rvSmall.adapter !is FindImageV2Adapter) {
                 rvSmall.adapter = FindImageV2Adapter(mContext)
             }
-            // The viewer's own card lists the first four photos. Other members' cards first drop
-            // every photo whose URL contains "forbidden" and then keep the first four that remain.
-            if (UserConfig.getInstance().uid == predestinedMember.uid) {
-                try {
-                    (rvSmall.adapter as FindImageV2Adapter).setDataList(predestinedMember.photoWall.subList(0, minOf(predestinedMember.photoWall.size, 4)))
-                } catch (e: Exception) {
-                    (rvSmall.adapter as FindImageV2Adapter).setDataList(predestinedMember.photoWall)
-                }
-            } else {
-                //他人资料只展示未被屏蔽的照片
-                val list: MutableList<PictureBean> = ArrayList()
-                for (i in predestinedMember.photoWall.indices) {
-                    if (!predestinedMember.photoWall[i].photoUrl.contains("forbidden")) {
-                        list.add(predestinedMember.photoWall[i])
-                    }
-                }
-                try {
-                    (rvSmall.adapter as FindImageV2Adapter).setDataList(list.subList(0, minOf(list.size, 4)))
-                } catch (e: Exception) {
-                    (rvSmall.adapter as FindImageV2Adapter).setDataList(list)
-                }
-            }
+            (rvSmall.adapter as FindImageV2Adapter).setDataList(shownPhotos)
         } else {
             llSmall.visibility = View.GONE
             roleTypeIv.visibility = View.GONE
@@ -286,6 +274,26 @@
     }
 
     /**
+     * Returns the photos the card shows, at most maxPhotoCount of them and in their original
+     * order. The viewer's own card takes every photo, while other members' cards skip each photo
+     * whose URL contains "forbidden" before the limit is counted.
+     */
+    private fun getShownPhotos(predestinedMember: PredestinedMember): MutableList<PictureBean> {
+        val isSelf = UserConfig.getInstance().uid == predestinedMember.uid
+        val list: MutableList<PictureBean> = ArrayList()
+        for (photo in predestinedMember.photoWall) {
+            if (list.size >= maxPhotoCount) {
+                break
+            }
+            //他人资料只展示未被屏蔽的照片
+            if (isSelf || !photo.photoUrl.contains("forbidden")) {
+                list.add(photo)
+            }
+        }
+        return list
+    }
+
+    /**
      * Builds a line such as "X | 25岁" from genderName and the age. The " | " separator is added
      * only when text is already in the builder.
      */
@@ -405,4 +413,13 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets how many photos one card may show; the default is 4. With zero or less no photos are
+     * shown and every card uses its text line. Rows that are already bound keep their content
+     * until they are bound again, so call this before the data is set.
+     */
+    fun setMaxPhotoCount(maxPhotoCount: Int){
+        this.maxPhotoCount = maxPhotoCount
+    }
 }
